In a group chat, a received video message shows a preview image that is loaded from a different address than the video that plays on tap. The first-frame preview is given the raw message content. The player gets that content only after it has been converted to a video address. When the content is a reference that needs this conversion, the preview can fail or show something else, even though tapping still plays the right video. The preview should always be taken from the same resolved address the player uses, so what the user sees matches what plays.

Today bindData uses the message content in two different forms. For the preview it reads data.getContent() into imgUrl and passes that string unchanged to ImageLoad.loadVideoFirstFrame. It also stores the string in the preview's R.id.messageId tag as the cache key. For playback, the click subscriber builds the intent with MConstant.getVideoUrl(data.getContent()). The player therefore gets the converted form and the preview loader gets the raw one. The comment above the preview load even spells out that split.

That asymmetry is the weakness. getVideoUrl exists because the content is probably not always a ready-to-use address. It is most likely a key or relative path that needs a base prepended, or some other normalisation. The avatar path right above follows exactly that pattern. It runs the raw value through MConstant.getUserHeadUrl and only then hands it to the image loader and the tag cache. The video preview skips the equivalent step. Whenever getVideoUrl actually changes the content, the first-frame loader receives something it probably cannot fetch. The user then sees a blank or broken preview above a video that plays fine.

Here is a concrete case. Suppose the content is some value C and getVideoUrl(C) returns a different string U. Under the present lines, the preview tag becomes C, loadVideoFirstFrame is asked for C, and a tap starts VideoPlayerActivity with "video_url" set to U. Under the new lines, the tag becomes U, the preview loader is asked for U, and the tap still sends U. Take a second case where getVideoUrl hands the value back unchanged, as it probably does for content that is already a full address. There the old and new behaviour are identical: both the tag and both loads use the same string. So the change only matters in the case that is currently broken.

I want one place that decides how a message's content becomes the video address. Then the preview and the player cannot drift apart again. I'll add a small private helper that takes the MMessage and returns MConstant.getVideoUrl(data.getContent()). Both the preview block and the click subscriber call it. The alternative would be to compute the address once in bindData and capture it in the click lambda. That would change when the conversion happens for playback. Today the lambda reads data.getContent() at click time, and I'd rather keep it that way. Calling the helper inside the lambda keeps the click-time read exactly as it is. The only difference for playback is that the expression moves into the helper, so the intent extra is the same string it is today.

The tag cache also has to move to the converted address. The R.id.messageId tag is compared with equals against the new value, and it decides whether the first frame is fetched again. If I kept caching the raw content while loading the converted address, the cache would still work, because the conversion is deterministic per content. But it would be confusing, and the cached value would not describe what the view is showing. Keying on the same string that goes to the loader mirrors the avatar block, where the tag holds the converted head URL. On a recycled view that previously held an older binding, the tag may contain a raw content string. It will simply differ from the converted address, so the first frame is fetched once more. That is harmless, and it is the correct behaviour anyway.

On null handling, the present code already requires non-null content, because imgUrl.equals is called on it. With the change, equals is called on the converted address instead. getVideoUrl probably returns a non-null string for non-null input, since its result is already put into the intent without any check. I am not adding a null guard. That would be a separate concern, and nothing in this fix needs it. I'll update the comment to say that the address, rather than the content, must be non-null.

The comments need to follow the code. The header comment at the top of the class currently describes the content as being used raw for the preview and converted for the player. After the fix that description is false, so I'll rewrite it to say both consumers use the converted address. The inline comment that contrasts "raw content" for the preview with the converted value for the player disappears with the contrast itself. The tag comment changes from "content string" to "converted address". The "video_url" comment picks up a note that the address is resolved the same way as the preview.

Other parts of the holder stay as they are. The avatar loading, the nickname, the profile click that uses the item view's context, and the long-press post to "pop_up" with the view type and adapter position are all unaffected. The adapter constructs the holder with a view and an activity and calls bindData(message). Neither the constructor nor the bindData signature changes, and the public fields ivMsgItemReceiverAvatar and ivMsgItemReceiverVideoPreview keep their names. The adapter attaches its own listeners to those fields after binding, and that keeps working exactly as before.

One more point: ImageLoad.loadVideoFirstFrame probably does not do its own getVideoUrl conversion. If it did, feeding it an already converted address could double-convert it. The existing avatar path shows that ImageLoad helpers expect a ready URL, since getUserHeadUrl is applied before loadRoundCornerAvatar. The name and usage of loadVideoFirstFrame suggest it takes a playable address in the same way. Still, it is worth confirming against that helper before relying on it.

A test should pin down the consistency itself. Bind a message whose content differs from its getVideoUrl result. Assert that the preview's R.id.messageId tag equals getVideoUrl(content) and that the loader was asked for that same string. Then simulate a click on the preview and assert that the started intent's "video_url" extra is the same string. A second case should bind a message whose content is already a full address and check that the tag, the loader argument and the extra all equal that address. A third should bind the same message twice on one holder and check that the first frame is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a received video message in a group chat. bindData sets the nickname and avatar, then
- * uses the message content for two things. It is the reference passed to the first-frame preview
- * loader, and, after MConstant.getVideoUrl converts it, it is the address given to the player.
+ * converts the message content with MConstant.getVideoUrl. The converted address is both the
+ * reference passed to the first-frame preview loader and the address given to the player, so the
+ * preview always shows the first frame of the video that a tap plays.
  * Throttled listeners open the sender's profile from the avatar and start VideoPlayerActivity from
  * the preview. A long press on the preview posts the row's view type and position to the "pop_up"
  * channel.
@@ -71,15 +72,15 @@
         }
 
         //加载视频预览
-        String imgUrl = data.getContent();
-        // The R.id.messageId tag caches the content string last used for the preview. The first
-        // frame is fetched again only when the content changes. The content must be non-null,
+        // The preview is loaded from the same converted address that the player is given, just as
+        // the avatar is converted by getUserHeadUrl before it is loaded.
+        String videoUrl = resolveVideoUrl(data);
+        // The R.id.messageId tag caches the converted address last used for the preview. The first
+        // frame is fetched again only when that address changes. The address must be non-null,
         // since equals is called on it.
-        if (!imgUrl.equals(ivMsgItemReceiverVideoPreview.getTag(R.id.messageId))){
-            ivMsgItemReceiverVideoPreview.setTag(R.id.messageId, imgUrl);
-            // The preview loader gets the raw content, while the player below gets it after
-            // getVideoUrl converts it.
-            ImageLoad.loadVideoFirstFrame(activity, imgUrl, ivMsgItemReceiverVideoPreview);
+        if (!videoUrl.equals(ivMsgItemReceiverVideoPreview.getTag(R.id.messageId))){
+            ivMsgItemReceiverVideoPreview.setTag(R.id.messageId, videoUrl);
+            ImageLoad.loadVideoFirstFrame(activity, videoUrl, ivMsgItemReceiverVideoPreview);
         }
 
         //添加点击事件
@@ -93,8 +94,9 @@
                     // The player is started from the constructor's activity, while the profile
                     // screen opens from the item view's context.
                     Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    // The player reads its address from the "video_url" extra.
-                    intent.putExtra("video_url", MConstant.getVideoUrl(data.getContent()));
+                    // The player reads its address from the "video_url" extra, resolved the same
+                    // way as the preview so both refer to one video.
+                    intent.putExtra("video_url", resolveVideoUrl(data));
                     activity.startActivity(intent);
                 });
         // The position sent to "pop_up" can be -1 if the row is no longer in the adapter. The
@@ -105,4 +107,12 @@
                         new Command().setParam("type", holder.getItemViewType())
                                 .setParam("index", holder.getAdapterPosition())));
     }
+
+    /**
+     * Converts the message content into the video address. The preview loader and the player
+     * both use this, so they always refer to the same video.
+     */
+    private String resolveVideoUrl(MMessage data) {
+        return MConstant.getVideoUrl(data.getContent());
+    }
 }
